Scanning a payment QR code often opens the details screen with the wrong payee. The id is whatever follows the first "pa=" anywhere in the scanned text, so encoded characters such as %40 stay encoded. Any code that happens to contain "pa=" is treated as a payment. The payee name is never passed on: every path hands Upidetails an empty "uname", even though the screen has a name field, the QR carries a name and the verify call returns one.

Scanned codes should be read as proper UPI payment URIs, with decoded values. Codes that are not UPI payments should be refused with a visible hint. The payee name should reach the details screen from the typed field, the scanned code or the verify reply. After a scan, the fields should show the scanned payee.

Today the scan handler takes the display value of the first barcode in a frame and runs `intentData.split("pa=")`. If that yields at least two parts and no scan has been handled since the last rebuild, it trims `parts[1]`, cuts it at the first "&" and uses the front piece as `upiid`. It then builds an intent with "upidata", "vrify" set to `isverify`, "uname" set to "", and the three location extras. The typed path and the verify path build the same intent by hand, and both also pass "uname" as "".

The split on "pa=" is the root of several faults. It matches the substring anywhere. A code reading "Rupa=Gold", which is not a payment at all, gives parts "Ru" and "Gold", and the details screen opens for a payee called "Gold". It also never decodes the value. Payment QR codes commonly percent-encode the "@" of a virtual payment address. So "upi://pay?pa=shop%40okbank&pn=Corner%20Store&cu=INR" gives `upiid` "shop%40okbank" and an empty name, when what the code says is "shop@okbank" paid to "Corner Store".

The name side is a plain gap. `edtupiname` is looked up in onCreate but never read. `GetupiidVerify` stores the returned RNM in `upiname` and then passes "" anyway. The scan path ignores the pn parameter. Upidetails reads "uname", so it probably shows or submits a blank payee name on every route.

Most of the repair is a real parser for the UPI payment URI. I don't want to lean on a platform URI class here. Some codes are written as "upi:pay?..." without the slashes, and an opaque URI of that shape would refuse query lookups. So I add a small static `parseUpiPayment`. It trims the text and requires it to start with "upi:" ignoring case. It takes everything after the first "?", splits that on "&", and splits each pair on its first "=". Only the first non-empty pa and pn values are kept, with keys compared ignoring case. A missing or empty pa makes the whole result null, and so does a missing scheme or query. Values go through `decodeParameter`, which calls `URLDecoder.decode` with UTF-8. That turns "%40" into "@" and "+" into a space, as form-encoded names expect. A broken escape such as "%zz" throws IllegalArgumentException, and in that case the value is kept exactly as scanned rather than dropping the code. That keeps the old leniency for sloppy generators. The result is a tiny `ScannedPayee` holder with the id and name, so the scan handler does not juggle a bare array.

I considered keeping the "pa=" split and just decoding the tail. That would still accept non-payment codes and still confuse a parameter whose name merely ends in "pa". Parsing the query into key/value pairs is what actually pins pa as a parameter name, and it hands me pn for free.

The second piece removes the three copies of the intent. The present comment warns that the keys, including "logitude", must stay identical in each place, and adding a name to three copies is exactly how they would drift apart. One `openUpiDetails(payeeId, payeeName, verified)` builds the intent with the same keys as today: "uname", "upidata", "vrify", "latitude", "logitude" and "accuracy". The only difference is that "uname" now carries a real value. I rewrite the warning as the helper's comment, since the keys still must not change.

Each path keeps its own "vrify" value. The submit button passes false, the verify reply passes false, and the scan passes `isverify`, as they do now. For the name, the button passes the trimmed text of `edtupiname`, which may be empty. The verify reply passes `upiname` from RNM. The scan passes the decoded pn, or "" when the code has none. The typed id is still passed as typed; the empty-id toast and focus stay exactly as they are, and the comment about no further checks remains true.

In the scan handler, a null parse result means the frame is not a UPI payment. As long as no scan has been handled yet, I set `txtBarcodeValue` to a short hint, "Not a UPI payment QR code", and return. The view is otherwise unused, and the user currently gets no feedback at all for an unusable code. Setting the same text on every frame is harmless, because detections arrive repeatedly and the result does not change.

I guard the hint with `!scanHandled` for a reason. Once a payee has been accepted, the camera may keep delivering frames before the new activity covers the screen. A stray non-payment code in view should not overwrite the accepted id.

When the parse succeeds and `scanHandled` is false, the flag is set first, as now. Then `upiid` and `upiname` take the parsed values, and `txtBarcodeValue` shows the id. `edtupiid` and `edtupiname` are filled too, so a user who comes back from the details screen sees the scanned payee and can resubmit it by hand. The details screen then opens with the scanned id, the scanned name and `isverify`. The one-scan-per-resume rule is unchanged, because the flag is still cleared only in `initialiseDetectorsAndSources`.

Edge cases follow from the parser. A code like "upi://pay?pn=Shop&pa=" has an empty pa, so it is rejected with the hint, where the old split would have dropped the trailing empty part and opened nothing. "UPI://PAY?PA=a%40b" is accepted, because both the scheme and the keys are compared ignoring case. It gives "a@b". A bare "a@b" with no URI around it is refused. The old code refused that too, since it contains no "pa=", so nothing is lost. If pa appears twice, the first non-empty one wins. That is the same occurrence the old split used whenever it was first in the text.

Working through the two examples under the new lines: "upi://pay?pa=shop%40okbank&pn=Corner%20Store&cu=INR" opens Upidetails with "upidata" "shop@okbank" and "uname" "Corner Store". The fields show the same two values. "Rupa=Gold" no longer opens anything and leaves the hint under the preview.

What else has to follow is small. Two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, plus two constants for the scheme prefix and the hint text. The file's header comment should mention the name and the UPI format. The InstantPayUPI screen is still reached from Upidetails and the home adapter through plain intents, so nothing those callers do changes.

For tests, `parseUpiPayment` and `decodeParameter` are static and use only the standard library, so a plain JVM test can pin the behaviour. It should check that "%40" is decoded and "+" becomes a space, and that a broken escape is kept raw. It should check that the scheme is required, that an empty or missing pa gives null, and that keys match ignoring case. It should also confirm that a parameter such as "mpa" is not taken for pa.

@@ -1,7 +1,7 @@
 /*
- * Lets the user give a payee id, either typed or read from a payment QR code through the camera,
- * then opens Upidetails with that id and the device's last known latitude, longitude and accuracy
- * as extras. onCreate asks for the location and camera permissions and reads the location once
+ * Lets the user give a payee id and name, either typed or read from a UPI payment QR code through
+ * the camera, then opens Upidetails with them and the device's last known latitude, longitude and
+ * accuracy as extras. onCreate asks for the location and camera permissions and reads the location once
  * they are held. Each onResume builds a barcode detector and a camera source bound to the preview
  * surface, and onPause releases the camera. Scanned text is parsed on the UI thread, and a flag
  * lets one scan open the details screen per resume.
@@ -41,6 +41,8 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -54,6 +56,9 @@
     TextView txtBarcodeValue;
 
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /** Scanned text must start with this, ignoring case, to count as a UPI payment. */
+    private static final String UPI_SCHEME = "upi:";
+    private static final String NOT_UPI_QR_MESSAGE = "Not a UPI payment QR code";
 
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
@@ -140,20 +145,27 @@
                     return;
                 }
 
-                // The same extras are built in three places, and their keys, including "logitude",
-                // must stay identical in each.
-                Intent Upidetails = new Intent(InstantPayUPI.this, Upidetails.class);
-                Upidetails.putExtra("uname","");
-                Upidetails.putExtra("upidata", edtupiid.getText().toString());
-                Upidetails.putExtra("vrify",false);
-                Upidetails.putExtra("latitude", latitude);
-                Upidetails.putExtra("logitude", longitude);
-                Upidetails.putExtra("accuracy", accuracy);
-                startActivity(Upidetails);
+                // The payee name is optional and goes on as typed, trimmed.
+                openUpiDetails(edtupiid.getText().toString(), edtupiname.getText().toString().trim(), false);
 
 
             }
         });
+    }
+
+    /**
+     * Opens Upidetails for one payee. Every path goes through here, and the extra keys, including
+     * "logitude", must stay as the details screen reads them.
+     */
+    private void openUpiDetails(String payeeId, String payeeName, boolean verified) {
+        Intent Upidetails = new Intent(InstantPayUPI.this, Upidetails.class);
+        Upidetails.putExtra("uname", payeeName);
+        Upidetails.putExtra("upidata", payeeId);
+        Upidetails.putExtra("vrify", verified);
+        Upidetails.putExtra("latitude", latitude);
+        Upidetails.putExtra("logitude", longitude);
+        Upidetails.putExtra("accuracy", accuracy);
+        startActivity(Upidetails);
     }
 
     private void GetupiidVerify() {
@@ -173,14 +185,7 @@
                     if(Stcode==0){
                         isverify=true;
                         upiname = jsonObject.getString("RNM");
-                        Intent Upidetails = new Intent(InstantPayUPI.this, Upidetails.class);
-                        Upidetails.putExtra("uname","");
-                        Upidetails.putExtra("upidata", edtupiid.getText().toString());
-                        Upidetails.putExtra("vrify",false);
-                        Upidetails.putExtra("latitude", latitude);
-                        Upidetails.putExtra("logitude", longitude);
-                        Upidetails.putExtra("accuracy", accuracy);
-                        startActivity(Upidetails);
+                        openUpiDetails(edtupiid.getText().toString(), upiname, false);
 
                     }else {
                         toastValidationMessage(InstantPayUPI.this,msg,com.norvalia.R.drawable.error);
@@ -277,23 +282,26 @@
                                 // Only the first barcode in the frame is read.
                                 intentData = barcodes.valueAt(0).displayValue;
 
-                            // The UPI id follows "pa=" in the scanned payment URI
-                            String[] parts = intentData.split("pa=");
-
-                            if (parts.length >= 2 && !scanHandled){
+                            // Only a UPI payment URI can open the details screen; any other code
+                            // just shows a hint under the preview, unless a payee was already taken.
+                            ScannedPayee payee = parseUpiPayment(intentData);
+                            if (payee == null) {
+                                if (!scanHandled) {
+                                    txtBarcodeValue.setText(NOT_UPI_QR_MESSAGE);
+                                }
+                                return;
+                            }
+
+                            if (!scanHandled){
                                 scanHandled = true;
-                                String afterPayee = parts[1].trim();
-                                String[] partsAtSymbol = afterPayee.split("&");
-                                upiid = partsAtSymbol[0];
-
-                                Intent Upidetails = new Intent(InstantPayUPI.this, Upidetails.class);
-                                Upidetails.putExtra("upidata", upiid);
-                                Upidetails.putExtra("vrify",isverify);
-                                Upidetails.putExtra("uname","");
-                                Upidetails.putExtra("latitude", latitude);
-                                Upidetails.putExtra("logitude", longitude);
-                                Upidetails.putExtra("accuracy", accuracy);
-                                startActivity(Upidetails);
+                                upiid = payee.payeeId;
+                                upiname = payee.payeeName;
+                                txtBarcodeValue.setText(upiid);
+                                // Filling the fields lets the user come back and submit the same
+                                // payee by hand.
+                                edtupiid.setText(upiid);
+                                edtupiname.setText(upiname);
+                                openUpiDetails(upiid, upiname, isverify);
                             }
                         }
                     });
@@ -405,4 +413,69 @@
         }
     }
 
+    /**
+     * Payee details read from a scanned UPI payment URI.
+     */
+    private static final class ScannedPayee {
+        final String payeeId;
+        final String payeeName;
+
+        ScannedPayee(String payeeId, String payeeName) {
+            this.payeeId = payeeId;
+            this.payeeName = payeeName;
+        }
+    }
+
+    /**
+     * Reads the pa and pn parameters of a UPI payment URI such as upi://pay?pa=...&pn=..., with
+     * percent escapes and plus signs decoded. The first non-empty value of each wins. Returns null
+     * when the text is not a UPI URI or carries no payee id; a missing name becomes "".
+     */
+    private static ScannedPayee parseUpiPayment(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String text = scanned.trim();
+        if (!text.regionMatches(true, 0, UPI_SCHEME, 0, UPI_SCHEME.length())) {
+            return null;
+        }
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0 || queryStart == text.length() - 1) {
+            return null;
+        }
+
+        String payeeId = "";
+        String payeeName = "";
+        for (String pair : text.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = decodeParameter(pair.substring(eq + 1)).trim();
+            if (key.equalsIgnoreCase("pa") && payeeId.isEmpty()) {
+                payeeId = value;
+            } else if (key.equalsIgnoreCase("pn") && payeeName.isEmpty()) {
+                payeeName = value;
+            }
+        }
+
+        if (payeeId.isEmpty()) {
+            return null;
+        }
+        return new ScannedPayee(payeeId, payeeName);
+    }
+
+    /**
+     * Decodes one query value as UTF-8 form data; a value with a broken percent escape is kept as
+     * it was scanned.
+     */
+    private static String decodeParameter(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
 }
